The work-bench test only half-covers the leader. Its first two grids are never read or clicked, so a leader tile that opens the wrong screen goes unnoticed, and `tv_nodata1` is never checked at all. Nothing ties an empty-grid label to whether its grid actually has tiles. For the admin, nothing shows that every screen gets exactly one tile, so a duplicated or missing tile slips through. The test should cover each grid of both roles. It should confirm that admin's tiles account for every screen once, and that the leader only gets tiles the admin also has in that grid.

Today the admin test compares each grid's joined labels against a literal and then asserts that the three empty-grid labels are hidden. The leader test reads only the third grid, expects "", and checks that `tv_nodata2` is shown and `tv_nodata` is not. The `tiles` helper does the real work: it clicks every tile and compares the started component with the class that `SCREENS` maps the label to. So whatever it is never called on is never clicked. For the leader, `xListView` and `xListView1` stay untouched, and `tv_nodata1` is never asserted either way.

The missing piece is a rule that holds for every role. A grid's empty label should be visible exactly when that grid has no tiles. Right now this is checked only piecemeal, by hard-coded true and false asserts per role. I want it stated once, next to `tiles`, as a small helper that takes a grid index. The helper calls `tiles` on the grid and then asserts that `names.isEmpty()` equals `shown` on the matching label. To give it an index, I keep the three grid ids and the three label ids in parallel arrays, so a loop can walk the bench.

I also keep the admin's expected strings in an array, indexed the same way. They are the reference the leader's grids get compared to. The leader's exact tiles depend on the menus configured for that role, and I would only be guessing them. What I can state safely is that admin probably sees every menu, because all three admin grids are filled and together they hit every `SCREENS` entry. So each leader tile should also appear among the admin's tiles of the same grid. That catches a tile landing in the wrong section, or a stray label, without freezing the leader's menu list into the test.

For the admin, the loop asserts each grid against its expected string, as the literals did. It also collects the split names into a set and counts them. Take the grids as they stand now: "团队管理,动态文件,任务模板,任务分配,变更审批,动态分类" gives 6, "动态统计,工时统计,人员分布" gives 3, and "专家库" gives 1, for 10 in all. `SCREENS` has 10 keys too. So asserting that the set equals `SCREENS.keySet()` and the count equals `SCREENS.size()` proves each screen has exactly one tile. The old literal comparison would flag a duplicate too, but only because the literal happened to be right. The new checks say what the literal was standing in for: no screen is left without a tile, and none appears twice.

I keep the three explicit `assertFalse(shown(...))` lines in the admin test even though the helper now implies them. Dropping them would read as loosening the test, and they cost nothing.

For the leader, the third grid goes through the helper and still has to equal "". Its label must then be shown, which is consistent with the existing `assertTrue` on `tv_nodata2`. I add `assertFalse(shown(tv_nodata1))` next to the existing `tv_nodata` check. The file header already claims that only `tv_nodata2` is shown for the leader, so this line turns that claim into an assertion. Together with the helper, the two false assertions mean grids 0 and 1 are non-empty. That matters for splitting, because "".split(",") yields a single empty string rather than nothing. Once those asserts have passed, I can split the leader's first two grids safely. Then I check every name against `Arrays.asList(ADMIN[g].split(","))`, using the name as the message, the way `tiles` uses the label as its message.

There is an ordering subtlety. `tiles` drains one started intent per click with `getNextStartedActivity`, and grids are clicked one after another. So calling the helper grid by grid keeps each click paired with its own intent, as before. Each grid is read only once per test, so no tile is clicked twice and the intent queue lines up the same way.

As an example, take a leader whose first grid holds "团队管理,任务分配". Under the current lines that grid is never read, so even a tile that opened the wrong screen would pass. Under the new lines, both tiles are clicked and matched against `SCREENS`, `tv_nodata` must be hidden, and both names must be among the admin's first-grid labels. Had one of them been "专家库", the test would now fail with that label as the message.

This needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, added beside the existing `HashMap` and `Map` imports. The `R.id` values in the static arrays are plain int constants in the app module, so they can be used in field initializers. `shown` and `text` come from `AppTest` and are called exactly as the file already calls them. Boxing the two booleans into `assertEquals(String, Object, Object)` is fine, since no primitive overload competes for them.

@@ -20,8 +20,12 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobTabActivityTest extends AppTest {
 
@@ -44,6 +48,16 @@
         SCREENS.put("专家库", ZJKListActivity.class);
     }
 
+    /** The admin's tiles, grid by grid; any other role's tiles are drawn from these. */
+    private static final String[] ADMIN = {
+            "团队管理,动态文件,任务模板,任务分配,变更审批,动态分类",
+            "动态统计,工时统计,人员分布",
+            "专家库"};
+
+    /** The three grids and, at the same index, the label each shows when it has no tiles. */
+    private static final int[] GRIDS = {R.id.xListView, R.id.xListView1, R.id.xListView2};
+    private static final int[] EMPTY = {R.id.tv_nodata, R.id.tv_nodata1, R.id.tv_nodata2};
+
     /** The tiles' names, each checked to open its screen. */
     private static String tiles(JobTabActivity bench, int grid) {
         GridView view = bench.findViewById(grid);
@@ -61,14 +75,30 @@
         return names.toString();
     }
 
+    /** The tiles of grid g, after checking its empty label is shown exactly when it has none. */
+    private static String grid(JobTabActivity bench, int g) {
+        String names = tiles(bench, GRIDS[g]);
+        assertEquals(names, names.isEmpty(), shown(bench.findViewById(EMPTY[g])));
+        return names;
+    }
+
     @Test
     public void theTilesFollowTheMenusAndOpenTheirScreens() throws Exception {
         login("admin", "admin123");
         JobTabActivity bench = open(JobTabActivity.class);
         assertEquals("工作台", text(bench, R.id.tv_title));
-        assertEquals("团队管理,动态文件,任务模板,任务分配,变更审批,动态分类", tiles(bench, R.id.xListView));
-        assertEquals("动态统计,工时统计,人员分布", tiles(bench, R.id.xListView1));
-        assertEquals("专家库", tiles(bench, R.id.xListView2));
+        // Every screen in SCREENS has exactly one tile somewhere on the bench.
+        Set<String> all = new HashSet<>();
+        int count = 0;
+        for (int g = 0; g < GRIDS.length; g++) {
+            String names = grid(bench, g);
+            assertEquals(ADMIN[g], names);
+            List<String> list = Arrays.asList(names.split(","));
+            all.addAll(list);
+            count += list.size();
+        }
+        assertEquals(SCREENS.keySet(), all);
+        assertEquals(SCREENS.size(), count);
         assertFalse(shown(bench.findViewById(R.id.tv_nodata)));
         assertFalse(shown(bench.findViewById(R.id.tv_nodata1)));
         assertFalse(shown(bench.findViewById(R.id.tv_nodata2)));
@@ -78,8 +108,16 @@
     public void aGridWithoutMenusShowsItsLabel() throws Exception {
         login("leader", "leader123");
         JobTabActivity bench = open(JobTabActivity.class);
-        assertEquals("", tiles(bench, R.id.xListView2));
+        assertEquals("", grid(bench, 2));
         assertTrue(shown(bench.findViewById(R.id.tv_nodata2)));
         assertFalse(shown(bench.findViewById(R.id.tv_nodata)));
+        assertFalse(shown(bench.findViewById(R.id.tv_nodata1)));
+        // The other two grids have tiles, each one the admin also has in that same grid.
+        for (int g = 0; g < 2; g++) {
+            List<String> admin = Arrays.asList(ADMIN[g].split(","));
+            for (String name : grid(bench, g).split(",")) {
+                assertTrue(name, admin.contains(name));
+            }
+        }
     }
 }
